The book catalogue test repeats the full Catalog insert statement, column list and all, for every row of its lesson tree. That makes the tree hard to read and makes new rows easy to get wrong. Each row should be stated by its values alone, with the stored rows unchanged.

The catalogue test builds a small tree in the book database: lesson L1, columns L1C1 and L1C2 under it, and item R1 under L1C1. Each of the four rows is a hand-written SQL string that repeats the same column list, ID, CatalogName, RefID, OrderNo, IsColumn and ResType, followed by its quoted values. What differs between the rows is buried in the middle of long identical literals. The column list and the quoting have to be copied exactly each time, and a value in the wrong position would still be valid SQL and would quietly change the tree.

I want a small static builder next to pkg(), which already plays the same role for version records. It takes the six values and returns the insert statement, so each row becomes one short call that reads like the tree the comment describes. IsColumn is only ever '0' or '1', so a boolean parameter fits better than a string. ResType needs care because the rows differ: L1 and L1C1 store SQL null, L1C2 stores an empty string and R1 stores '2'. A Java null therefore has to become the bare keyword null, while any other value is quoted. This matters because the resource check reads ResType "2" back. I am not writing a general row-map helper, because the other tables appear only once or twice and gain little from one.

The statements must come out character for character as they do now. For example, cata("L1", "第一课", "", 1, false, null) gives values('L1','第一课','',1,'0',null), and cata("R1", "朗读", "L1C1", 3, true would be wrong, so R1 takes false with "2" and gives values('R1','朗读','L1C1',3,'0','2'). Both match the current literals. The DC_ColumnType, DC_LessonPartTime, Cata_Res and ResName inserts stay as raw strings in the same list and in the same order.

The builder does no escaping, so a name containing a single quote would break the statement. None of the catalogue names here contain one. The shelf test checks quoting separately through addCs, so this helper does not need to cover it. No assertion changes.

@@ -64,6 +64,16 @@
 		verPkg.AddDt = "2026-12-01 08:00:00";
 		verPkg.EditDt = verPkg.AddDt;
 		return verPkg;
+	}
+
+	/**
+	 * Builds the insert of one Catalog row for a book database. A null ResType is stored as SQL
+	 * null, any other value as a quoted string.
+	 */
+	static String cata(String strID, String strName, String strRefID, int iOrder, boolean bColumn, String strResType) {
+		return "insert into Catalog(ID,CatalogName,RefID,OrderNo,IsColumn,ResType) values('" + strID + "','" + strName
+				+ "','" + strRefID + "'," + iOrder + "," + (bColumn ? "'1'" : "'0'") + ","
+				+ (strResType == null ? "null" : "'" + strResType + "'") + ")";
 	}
 
 	int count(String strDB, String strSql) {
@@ -121,10 +131,10 @@
 		// item R1 beneath L1C1. The rows are inserted out of order, so the ordering seen later
 		// comes from the queries.
 		ArrayList<String> lstSql = new ArrayList<String>(Arrays.asList(
-				"insert into Catalog(ID,CatalogName,RefID,OrderNo,IsColumn,ResType) values('L1','第一课','',1,'0',null)",
-				"insert into Catalog(ID,CatalogName,RefID,OrderNo,IsColumn,ResType) values('L1C2','阅读','L1',2,'1','')",
-				"insert into Catalog(ID,CatalogName,RefID,OrderNo,IsColumn,ResType) values('L1C1','字词','L1',1,'1',null)",
-				"insert into Catalog(ID,CatalogName,RefID,OrderNo,IsColumn,ResType) values('R1','朗读','L1C1',3,'0','2')",
+				cata("L1", "第一课", "", 1, false, null),
+				cata("L1C2", "阅读", "L1", 2, true, ""),
+				cata("L1C1", "字词", "L1", 1, true, null),
+				cata("R1", "朗读", "L1C1", 3, false, "2"),
 				"insert into DC_ColumnType(CataID,CType) values('L1C1','3')",
 				"insert into DC_LessonPartTime(CataID,PartType,Timelong) values('L1','1',15)",
 				"insert into DC_LessonPartTime(CataID,PartType,Timelong) values('L1','2',20)",
